While a missing font downloads in dialog mode, the settings screen pins its orientation, but it only knows plain portrait and plain landscape. A device held upside down, or in reversed landscape, flips 180 degrees as soon as the download starts. When the download ends, the code always clears the orientation request to unspecified. That throws away any fixed orientation the activity had asked for before. Two overlapping font downloads also unpin each other early. The screen should stay exactly as the user holds it during downloads, and afterwards it should return to whatever it requested before.

Today applyOrientation(true) reads only the configuration orientation. If it is ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, and in every other case SCREEN_ORIENTATION_PORTRAIT. applyOrientation(false) always requests SCREEN_ORIENTATION_UNSPECIFIED. The only callers are in savePreference. The pinning call runs just before font.startDownload, and the release call is the first thing the download listener's onResult does.

The first problem is that the configuration orientation only tells which of the two axes is in use, not which way round. A phone in reversed landscape has rotation 270 and configuration landscape. The current code asks for SCREEN_ORIENTATION_LANDSCAPE, so the window turns 180 degrees the moment the download starts. That is exactly the movement the pin is meant to prevent. Reversed portrait has the same problem.

The second problem is the release. Requesting UNSPECIFIED is correct only if the activity had requested UNSPECIFIED before. The dialog-mode settings activity may well carry a fixed orientation of its own, from the manifest or from a rotation-lock setting in the viewer; that probably still needs checking. The current code wipes any such request after every font download.

The third problem is nesting. The pin is a plain on/off switch. Suppose savePreference runs again for the font key while an earlier download is still pending, which is probably possible if DownloadFont does not block the dialog. Then whichever download finishes first unlocks the screen while the other is still running. Once I start saving and restoring the earlier request, this also becomes a correctness issue. A second pin that simply re-read getRequestedOrientation would record the pinned value as the "earlier" request and never give back the real one.

I keep the two-call interface, applyOrientation(true) and applyOrientation(false), so savePreference and its listener stay as they are apart from a comment. Inside it, I keep a counter, orientationPinCount, and the request that was in force before the first pin, requestedOrientationBeforePin. Both are new fields, initialised in the constructor to 0 and SCREEN_ORIENTATION_UNSPECIFIED. On a pin, only the transition from 0 to 1 does any work: it records getRequestedOrientation() and requests the resolved current orientation. Later pins only increment the counter. On a release, the counter drops, and only reaching 0 restores the recorded request. A release with the counter already at 0 returns without doing anything. That cannot happen through savePreference, but an unbalanced release then no longer overrides the activity's request.

To find the side the screen shows, I combine the configuration orientation with the display rotation from getWindowManager().getDefaultDisplay().getRotation(). I need this to work both on devices whose natural orientation is portrait and on those where it is landscape, so I checked every combination. On a portrait-natural phone, portrait appears at rotation 0 and reversed portrait at 180; landscape appears at 90 and reversed landscape at 270. On a landscape-natural tablet, landscape appears at 0 and reversed landscape at 180; portrait appears at 90 and reversed portrait at 270.

In both cases, rotations 0 and 90 mean the plain form of whatever the configuration reports, and 180 and 270 mean the reversed form. So I do not need to detect the natural orientation from display sizes at all. The helper resolveCurrentOrientation treats Surface.ROTATION_180 and Surface.ROTATION_270 as reversed. For landscape it returns REVERSE_LANDSCAPE or LANDSCAPE. For anything else it returns REVERSE_PORTRAIT or PORTRAIT. This keeps the present rule that a square or undefined configuration counts as portrait. The helper is static and takes the activity, because it needs nothing from the widget.

A different approach would be SCREEN_ORIENTATION_LOCKED, which pins whatever is showing without any arithmetic. That constant needs a much newer platform level than the reverse constants, and nothing in this class suggests the app only targets such levels. The reverse constants together with getRotation are the safer choice. I also considered restoring the request on release(). That would turn this into a lifecycle change around a context that release sets to null, so it is outside this task.

Here is a worked example. A phone is held in reversed landscape: the configuration says landscape, the rotation is 270, and the activity had requested PORTRAIT, value 1, before the user picks a font. Under the current code the download pins LANDSCAPE, so the screen spins round. When the download ends, UNSPECIFIED (value -1) is requested, and the settings screen can now rotate freely even though it was fixed before.

Under the new code, the pin records 1 and requests REVERSE_LANDSCAPE, so nothing moves. When onResult runs, the counter falls to 0 and 1 is requested again. With a plain upright phone, a portrait configuration and rotation 0 give PORTRAIT, the same as today. If the activity was UNSPECIFIED before, the release restores UNSPECIFIED, also as today. Ordinary use therefore behaves the same.

For two overlapping downloads, suppose the first pin happens at rotation 90 in landscape, with UNSPECIFIED requested before. The first pin records -1 and requests LANDSCAPE, and the counter is 1. The second pin only raises the counter to 2 and does not touch the recorded value. The first finished download lowers it to 1 and leaves the screen locked. The second lowers it to 0 and requests -1 again. Today the first completion would already unlock the screen.

The comments must follow the code. The class header currently says only that orientation is pinned while a download runs. It should also say that the screen keeps the side it shows and that the earlier request comes back afterwards. The note inside savePreference says the orientation is pinned "to the current one", so I sharpen it to include reversed sides and the restore. The Javadoc of applyOrientation describes the old landscape-or-portrait rule and the return to unspecified, so I rewrite it completely. Nothing a caller sees changes: savePreference keeps its signature and its saving rules, the toast and its result codes stay as they are, and no preference or stored value is touched.

A test should pin down several things. The four rotation-and-configuration pairs must map to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE as described above. A pin followed by a release must restore the request that was in force before, including a fixed one such as PORTRAIT. Two pins followed by one release must leave the screen pinned, and the second release must restore the original. A release without a pin must leave the request untouched.

@@ -4,8 +4,9 @@
  * onClick, isSelectable and release. Values are read as integers through loadPreferenceValue and
  * written through savePreference, both going to the owning activity's preference manager under
  * preferenceId. In dialog mode, saving the font key first makes sure the font files exist, pinning
- * screen orientation while a download runs. release drops the context, so it must be the last call
- * on a widget.
+ * the screen to the side it currently shows, reversed sides included, while a download runs and
+ * giving back the orientation the activity had requested before once every download has finished.
+ * release drops the context, so it must be the last call on a widget.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,16 @@
     int preferenceId;
     String title;
     String summary;
+    /**
+     * Number of font downloads currently holding the screen orientation; the orientation is pinned
+     * by the first one and given back when the last one finishes.
+     */
+    int orientationPinCount;
+    /**
+     * Orientation the activity had requested before the first pin, restored once no download holds
+     * the screen any more.
+     */
+    int requestedOrientationBeforePin;
 
     public SettingViewerActivity$SettingBaseWidget(SettingViewerActivity activity, Context context, AttributeSet atr)
     {
@@ -53,6 +65,8 @@
         this.preferenceId = 0;
         this.title = null;
         this.summary = null;
+        this.orientationPinCount = 0;
+        this.requestedOrientationBeforePin = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         this.context = context;
         readAttributes(atr);
@@ -160,8 +174,9 @@
                 activity.preferenceManager.setPreferenceValue(preferenceId, object);
             else
             {
-                // Orientation is pinned to the current one until the download callback runs, so
-                // the screen does not rotate while the download is in progress.
+                // Orientation is pinned to the side the screen shows now, reversed sides included,
+                // until the download callback runs, so the screen does not rotate while the
+                // download is in progress; the callback gives back the earlier orientation request.
                 applyOrientation(true);
                 font.startDownload(new DownloadFont.OnDownloadListener()
                 {
@@ -186,23 +201,51 @@
     }
 
     /**
-     * Requires the context to be a CustomActivity. true pins the current orientation, landscape
-     * when the device is landscape and portrait otherwise; false returns it to unspecified.
+     * Requires the context to be a CustomActivity. true pins the orientation the screen shows right
+     * now, including reversed portrait and reversed landscape, and remembers what the activity had
+     * requested before; false gives that request back once every pin has been released. Calls nest,
+     * so two downloads running at once keep the screen pinned until both have finished, and a
+     * release without a pin leaves the request untouched.
      */
     private void applyOrientation(boolean isApply)
     {
         CustomActivity activity = (CustomActivity) context;
         if (isApply)
         {
-            int origin = activity.getResources().getConfiguration().orientation;
-
-            if (origin == Configuration.ORIENTATION_LANDSCAPE)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (orientationPinCount == 0)
+            {
+                requestedOrientationBeforePin = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(resolveCurrentOrientation(activity));
+            }
+            orientationPinCount++;
         }
         else
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        {
+            if (orientationPinCount == 0)
+                return;
+            orientationPinCount--;
+            if (orientationPinCount == 0)
+                activity.setRequestedOrientation(requestedOrientationBeforePin);
+        }
+    }
+
+    /**
+     * Maps the current configuration and display rotation to a fixed screen orientation. Rotations
+     * 0 and 90 keep the plain orientation of the configuration and 180 and 270 the reversed one,
+     * which holds for devices whose natural orientation is portrait as well as landscape. Anything
+     * but a landscape configuration counts as portrait.
+     */
+    private static int resolveCurrentOrientation(CustomActivity activity)
+    {
+        int origin = activity.getResources().getConfiguration().orientation;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+
+        if (origin == Configuration.ORIENTATION_LANDSCAPE)
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected final int getPreferenceId()
